A VponBanner always stretches whatever it holds over its whole area. When the banner is wider or taller than the creative, for example a full-width slot holding a smaller ad, the content is pulled out of shape. The app has no way to keep the ad at its own size and choose where it sits, such as centred or along the bottom. Apps should be able to set the content's placement with the platform's standard gravity values and read it back. Banners that never set it must lay out exactly as they do now.

Today onLayout logs the new bounds, calls the superclass, and then lays out every child from (0, 0) to the banner's own width and height. A child's own size or layout params never count, so the ad content always fills the banner. That suits a banner whose size matches the creative. When the view is given more room than the ad needs, the creative is stretched. Nothing on the class lets an app ask for anything else, and the only placement setting in the file is the gravity on the edit-mode branding text, which positions the text inside its own TextView.

I want one placement setting on the banner, expressed as an android.view.Gravity value, because Gravity is already imported and already used here. Every Android developer knows constants like CENTER or BOTTOM | CENTER_HORIZONTAL. The banner keeps it in a private int, contentGravity, with public setContentGravity and getContentGravity. The default is Gravity.FILL. That name says "stretch on both axes", which is what onLayout does now, so the default reads as a plain statement of today's behaviour and needs no separate "stretch" flag.

I considered a boolean such as "stretch children". It would only give two choices and would still need a second setting to say where an unstretched child goes. A single gravity value covers both. I also considered reading the placement from the layout XML through the AttributeSet in the XML constructor. That would mean pulling in attribute definitions this file doesn't touch today, so for now I keep it to a Java setter and getter. An XML attribute can come later on top of the same field.

In onLayout the width and height become locals, right - left and bottom - top. When contentGravity equals Gravity.FILL, the loop runs exactly as today: every child is laid out at (0, 0, width, height), and the method returns. I keep this as an explicit fast path rather than sending FILL through the general code. The general code measures each child first, and I don't want default banners to measure anything they don't measure today.

For any other gravity each child keeps its own size. I build EXACTLY measure specs from the banner's width and height. For each child I turn its LayoutParams width and height into child specs with ViewGroup.getChildMeasureSpec and call measure. This respects fixed sizes, such as the pixel sizes the branding view is added with, as well as WRAP_CONTENT and MATCH_PARENT. A child with no LayoutParams is treated as WRAP_CONTENT on both axes. I measure inside onLayout because the banner's own onMeasure lives in BaseAdView and probably doesn't measure children the way this placement needs. Measuring here against the final bounds gives a size I can rely on.

The measured size is clamped to the banner's width and height. Gravity.apply then places it inside a container Rect of (0, 0, width, height), and the result goes straight into child.layout. The clamp matters for a child whose fixed size is larger than the banner, such as a size given in pixels that is wider than the slot. Without it, Gravity.apply would hand out bounds that reach past the banner's edges on one or both sides. With it, such a child is simply cut down to the banner's area.

The two Rect objects and the two parent specs are created once per onLayout call, not per child. The child count is small, and this keeps the loop plain. This needs imports for android.graphics.Rect, android.view.View (for View and View.MeasureSpec) and android.view.ViewGroup.

An example, for a banner laid out at left 0, top 0, right 720, bottom 100, holding one child that measures 320 by 50. With the present lines that child always gets bounds (0, 0, 720, 100). With the new lines and the default Gravity.FILL it still gets (0, 0, 720, 100), from the same loop. After setContentGravity(Gravity.CENTER) it is measured at 320 by 50, and Gravity.apply centres it: left (720 - 320) / 2 = 200, top (100 - 50) / 2 = 25, so the bounds are (200, 25, 520, 75). After setContentGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) it gets (200, 50, 520, 100).

A second example shows the clamp. The same 720 by 100 banner holds a child with fixed LayoutParams of 800 by 50, and the gravity is CENTER. The child spec is EXACTLY 800, but the size passed to Gravity.apply is min(800, 720) = 720. The bounds become (0, 25, 720, 75) instead of starting at -40.

setContentGravity returns early when the value hasn't changed. Otherwise it stores the value and calls requestLayout, so a change made after the ad is shown takes effect on the next pass. It logs through Logger.verbose with the same "VponBanner" tag and "invoked!!" wording as the other public calls. It doesn't validate the value. Gravity.apply treats an axis with no bits set as centred, so Gravity.NO_GRAVITY probably ends up as CENTER, and I mention only FILL and the usual constants in the javadoc. The getter returns the stored value, Gravity.FILL until something else is set.

The placement works the same in edit mode, because onLayout runs there too. A banner in the layout editor that keeps the default still stretches its branding text as before. Nothing else changes: the constructors, the IllegalArgumentException for a missing size, loadAd with its AdRequestCallback, and the lifecycle forwarding to adManager. Callers that construct a VponBanner and hand it to AdControllers.createBannerController see the same object and fields, since adManager and the constructors keep their signatures. The file header is extended and the new field is given a javadoc, so they say when children are stretched and when they are not.

A test should pin down that a banner which never sets a gravity lays every child out at (0, 0, width, height), whatever size the child asks for. It should check that CENTER and BOTTOM | CENTER_HORIZONTAL give the bounds worked out above for a 720 by 100 banner and a 320 by 50 child. It should cover the clamp for an oversized fixed child, and check that getContentGravity returns Gravity.FILL by default and returns whatever was last set.

@@ -3,15 +3,19 @@
  * banner controller from AdControllers. Loading, listener and lifecycle calls are all forwarded to
  * that controller, and loadAd pairs the request's delegate with an AdRequestCallback wrapping the
  * same controller. In the layout editor, the XML constructor shows a sized branding text instead
- * of creating a controller.
+ * of creating a controller. Children are stretched over the banner by default, or kept at their
+ * own size and placed by a content gravity when one is set.
  */
 package com.evrerio.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelvarix.ads.PelvarixAdSize;
@@ -28,6 +32,12 @@
      * Not created when the XML constructor runs in edit mode.
      */
     public AdContainer adManager;
+
+    /**
+     * Where each child is placed inside the banner. Gravity.FILL, the default, stretches every
+     * child over the banner's whole area; any other value keeps the child at its own size.
+     */
+    private int contentGravity = Gravity.FILL;
 
     public VponBanner(Context context, String licenseId, VponAdSize adSize) {
         super(context);
@@ -72,11 +82,37 @@
         Logger.debug("VponBanner", "onLayout(" + changed + "/" + left + "/" + top + "/" + right + "/" + bottom + ")");
         super.onLayout(changed, left, top, right, bottom);
 
-        // Stretch every child over the banner's whole area
+        int width = right - left;
+        int height = bottom - top;
+
+        if(this.contentGravity == Gravity.FILL) {
+            // Stretch every child over the banner's whole area
+            for(int i = 0; i < this.getChildCount(); ++i) {
+                // Child bounds are relative to this view, so each child gets (0, 0) to this view's
+                // own width and height.
+                this.getChildAt(i).layout(0, 0, width, height);
+            }
+            return;
+        }
+
+        // Otherwise each child keeps its own size, clamped to the banner, and is placed by
+        // contentGravity inside the banner's area.
+        Rect container = new Rect(0, 0, width, height);
+        Rect childBounds = new Rect();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         for(int i = 0; i < this.getChildCount(); ++i) {
-            // Child bounds are relative to this view, so each child gets (0, 0) to this view's own
-            // width and height.
-            this.getChildAt(i).layout(0, 0, right - left, bottom - top);
+            View child = this.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int childWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int childHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            child.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, childWidth),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, childHeight));
+            Gravity.apply(this.contentGravity,
+                    Math.min(child.getMeasuredWidth(), width),
+                    Math.min(child.getMeasuredHeight(), height),
+                    container, childBounds);
+            child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
         }
     }
 
@@ -93,6 +129,22 @@
     }
 
     public boolean isReady() { return this.adManager.isAdReady(); }
+
+    /**
+     * Sets how the ad content is placed inside the banner, using Gravity constants such as
+     * Gravity.CENTER or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Gravity.FILL restores the
+     * default, which stretches the content over the whole banner.
+     */
+    public void setContentGravity(int gravity) {
+        Logger.verbose("VponBanner", "setContentGravity(" + gravity + ") invoked!!");
+        if(this.contentGravity == gravity) {
+            return;
+        }
+        this.contentGravity = gravity;
+        this.requestLayout();
+    }
+
+    public int getContentGravity() { return this.contentGravity; }
 
     public void loadAd(VponAdRequest request) {
         Logger.verbose("VponBanner", "###loadAd invoked!!");
